When a poll fails to load, PollFragment shows a short toast and then offers nothing else. The user is left on a screen with no poll and no way to ask for it again. Rotating the device does not help, because the failure is kept and only the toast repeats.

Please give the user a visible way to try loading the poll again from that same screen, including after a rotation. It should disappear once a poll is displayed. A failure that arrives while a poll is already on screen should still show only the toast, leaving the poll usable.

The observer in onViewCreated has two branches. A Showing state binds its first item to the holder if that item is a PollItem, and an Error state shows a toast with R.string.error_load_poll. Nothing else follows an Error: no control appears and no event goes back to the view model. The only LoadPoll in these lines is the one at the end of onViewCreated, and it is guarded by viewModel.state.value == null.

That guard makes the failure sticky. Once the view model holds an Error, the value is no longer null, so a recreated view does not send LoadPoll. It observes the same LiveData, receives the held Error and shows the toast again. Take a fragment made with PollFragment.newInstance(42) whose first load fails. Under the present lines LoadPoll(42) goes out once, the toast appears, and after a rotation the toast appears a second time with no new request. The user has to leave the screen and open the poll again, which probably works only because a new fragment gets a new view model.

I could loosen the guard so that an Error also triggers LoadPoll on a new view. That would help only someone who happens to rotate the device, and it would send a request that nobody asked for while the old failure is still being delivered. An explicit control covers both situations. With the guard as it is, the held Error reaches the new view and brings the control up again, so the rotated screen offers the same way out as the first one.

For the control I use a plain platform Button, because it looks tappable and accessibility services announce it as a button. I cannot count on fragment_poll having a root that accepts an extra child in a sensible position, so onCreateView wraps the inflated layout in a FrameLayout and the button is centred on top. The frame gets MATCH_PARENT in both directions so that it does not depend on the container's default layout parameters. Inflating with the frame as parent keeps the layout parameters declared on the root of fragment_poll. The button reuses R.string.error_load_poll, so the screen keeps saying what went wrong after the toast is gone; a dedicated label would need a new string resource and can come later.

An Error does not have to mean that there is no poll. The same screen sends Vote events, and a failed vote probably arrives as an Error too. A button in the middle of a poll that is bound and readable would be wrong, so I keep a local pollShown that becomes true when holder.bind runs. An Error makes the button visible only while pollShown is false. The variable belongs to a single onViewCreated call, so a new view starts from false, which is right because its new holder has nothing bound yet.

A tap hides the button before it sends LoadPoll(pollId), so repeated tapping does not queue several requests for one failure. For poll 42, the first Error now brings the toast and the button, and a tap sends LoadPoll(42) again. If a Showing with a PollItem follows, the poll is bound and the button stays hidden; if another Error follows, the toast and the button return. This relies on the view model starting a fresh load for a repeated LoadPoll and setting the state again on a second failure, which still has to be checked in PollViewModel.

A Showing state with an empty list, or with a first item of another type, still binds nothing and does not touch the button. That is a different situation from a failed load, and I leave it alone. The toast also stays for every Error. The router still calls newInstance(item.id), and that signature does not change.

A test should drive the state LiveData with a fake view model. It should check that an Error before any poll makes the button visible, that one tap hides it and sends exactly one LoadPoll with the fragment's id, and that a Showing with a PollItem hides it. It should also check that an Error after a bound poll leaves it hidden, and that recreating the view while an Error is held shows the button without sending LoadPoll.

@@ -1,16 +1,20 @@
 /*
  * Shows a single poll, chosen by id, that is loaded and voted on through PollViewModel. The view
  * model comes from the injected factory and outlives the view. Its state LiveData is therefore
- * observed again on each new view, and LoadPoll is sent only while no state exists yet. Votes from
- * PollHolder go back to the view model as Vote events, and URL taps go to the resolver. A Showing
- * state binds its first item when that item is a PollItem, and an Error state shows a toast.
+ * observed again on each new view, and a new view sends LoadPoll only while no state exists yet.
+ * Votes from PollHolder go back to the view model as Vote events, and URL taps go to the resolver.
+ * A Showing state binds its first item when that item is a PollItem. An Error state shows a toast
+ * and, while no poll is bound, a button that sends LoadPoll again.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +67,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_poll, container, false)
+        // The frame lets the retry button lie over the poll layout.
+        FrameLayout(inflater.context).apply {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(inflater.inflate(R.layout.fragment_poll, this, false))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,17 +82,44 @@
             // Passes an empty lambda as the resolver's last argument.
             override fun handleUrlTap(url: String) = urlResolver.openUrl(requireActivity(), url) {}
         }, imageLoader, authManager)
+        val retryButton = addRetryButton(view as ViewGroup)
+        var pollShown = false
         // Observing through viewLifecycleOwner stops updates when the view is destroyed. A Showing
         // state with an empty list, or with a first item that is not a PollItem, binds nothing.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Showing -> (state.items.firstOrNull() as? PollItem)?.let(holder::bind)
-                is Error -> ToastUtils.show(compatActivity, R.string.error_load_poll)
+                is Showing -> (state.items.firstOrNull() as? PollItem)?.let { poll ->
+                    holder.bind(poll)
+                    pollShown = true
+                    retryButton.visibility = View.GONE
+                }
+                is Error -> {
+                    ToastUtils.show(compatActivity, R.string.error_load_poll)
+                    // A poll that is already bound stays usable, so it gets no button over it.
+                    retryButton.visibility = if (pollShown) View.GONE else View.VISIBLE
+                }
             }
         }
         // After a recreation the retained view model already holds a value, so the poll is
-        // requested again only when there is no state yet.
+        // requested again here only when there is no state yet. A retained Error is delivered to
+        // the observer above, which offers the retry button.
         if (viewModel.state.value == null) viewModel.onEvent(LoadPoll(pollId))
+    }
+
+    /**
+     * Adds a hidden button to the centre of the frame. A tap hides it and requests the poll again.
+     */
+    private fun addRetryButton(frame: ViewGroup): Button {
+        val button = Button(frame.context)
+        button.setText(R.string.error_load_poll)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            button.visibility = View.GONE
+            viewModel.onEvent(LoadPoll(pollId))
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return button
     }
 
     companion object {
